The clean button on the junk screen can always be pressed, even when pressing it does nothing useful. If it is pressed before the scan finishes, the screen ends up showing a freed size of zero instead of the junk found. The same happens when every row has been unchecked, or when nothing is left after a clean. The button should only be available while there is junk listed and no clean is running. A press with nothing checked should leave the shown total alone.

Today the activity wires the clean button once in onCreate, and every press runs new CleanTask().execute() unconditionally. The button is never disabled: not before ScanTask has filled the lists, not while a CleanTask is deleting, and not once every row is gone. The only protection is in CleanTask.onPreExecute. It takes the checked rows out of the lists at once, so a later press cannot count them again. That keeps the freed sum honest, but it does not stop empty runs.

An empty run is not harmless, because CleanTask.onPostExecute always does two things. It adds freed to Utils.CLEANER_CLEARED_SIZE, and it replaces the text in mJunkTotal with the junk_freed string for ByteConverter.toSize(freed). When nothing was removed, freed is 0. The stored total is unchanged by adding zero, but the visible junk total is thrown away and replaced by a "freed 0" message.

Take two junk folders of 10 and 30 bytes. After the scan, the screen shows toSize(40) and two checked rows. Suppose the user unchecks both rows and presses clean. The loop in onPreExecute finds no checked entry, so cleaned stays empty and freed stays 0. The background pass deletes nothing. onPostExecute then shows junk_freed with toSize(0), and the 40 bytes that are still listed no longer have a total on screen.

Pressing during the scan is worse, because it is easy to do by accident on a slow device. onPreExecute runs on the main thread inside execute(), so it sees the lists still empty and captures nothing. AsyncTask probably runs on its default serial executor here, so the CleanTask background pass waits for the ScanTask one. The scan's onPostExecute then posts first and shows the total. The clean's onPostExecute follows right behind it and overwrites that total with "freed 0". The user sees the real number flash and disappear.

What I want is one rule for the button. It is enabled only when there is at least one row and no clean is in flight. Rows exist exactly when holders is non-empty, since each row gets one holder at the same index. I add a small boolean field, mCleaning, for the in-flight part. A helper, updateCleanButton, computes the state from those two facts and calls mCleanButton.setEnabled. I call it everywhere either fact changes. That is in onCreate before the scan starts, so the button begins disabled. It is at the end of ScanTask.onPostExecute, after the rows are added. It is at the end of CleanTask.onPreExecute, after the checked rows are removed and with mCleaning already set to true. And it is at the end of CleanTask.onPostExecute, after mCleaning goes back to false.

I considered tracking a separate "scanning" flag, but it is not needed. Before the scan's onPostExecute, holders is empty, and that alone keeps the button off. A scan that finds nothing leaves holders empty, so the button stays off as well, which is right because there is nothing to clean. Deriving the state from holders also covers the case where a clean removes every row. In that case the button goes grey and stays grey without any extra bookkeeping.

The unchecked-rows case cannot be handled by enabled state alone. The checks are toggled through the adapter and the holders, and this class gets no callback when that happens. I could try to listen for adapter changes, but the holders probably flip entries in the shared checked list directly, with no notification. So I handle it at press time instead. A new hasCheckedRow walks checked and reports whether any entry is true. The click listener returns early when it is false. The press then does nothing, no task starts, and mJunkTotal keeps showing what the scan found. In the 10 and 30 byte example with both rows unchecked, the screen keeps showing toSize(40) after the press, and the stored total is not touched.

The listener also returns early when mCleaning is true. The disabled button should already prevent that, and because execute() runs onPreExecute synchronously, a second queued click is handled after mCleaning is set. The early return costs one condition and makes the rule explicit in the one place that starts the task. That seems worth having, rather than relying only on the view's enabled state.

The checked list holds Boolean objects, and the existing code unboxes them directly in checked.get(i). I do the same in hasCheckedRow. The only values ever put in are the literal true from the scan, so there is no null to worry about. Iterating with a for-each over checked is fine on the main thread, because all list changes happen there, as the header comment already promises.

Several comments become wrong or incomplete and have to be mended. The onClick comment says every press starts a new task, which is no longer true. The onPreExecute comment says checked rows leave the list so a second press cannot count them again. Now a second press cannot even start while the clean runs, and the early removal matters for presses after it finishes. The class javadoc describes the screen's behaviour, so it should mention when the button is enabled.

Nothing about the stored data changes. CLEANER_CLEARED_SIZE is still read with a default of 0 and increased by freed. The junk_freed text is still what a real clean shows. The order of list removals and the delete pass are untouched. Other parts of the app open this activity from a boost screen and from a notification's PendingIntent, both with a plain Intent. They do not depend on the button, so they behave exactly as before.

Now the successful path with the same two folders, both left checked. The scan ends with the button enabled. The press passes hasCheckedRow and starts CleanTask. onPreExecute sets mCleaning, removes both rows, and the helper disables the button. The deletion runs, and onPostExecute adds 40 to the stored total and shows junk_freed with toSize(40). mCleaning then clears, but holders is empty, so the button stays disabled. If only the 10-byte row had been checked, the 30-byte row would remain, and the button would come back enabled once the clean finished.

A test should pin down a few things. The button is disabled right after onCreate and after a scan that finds nothing. It is enabled after a scan that finds rows. It is disabled between CleanTask's onPreExecute and onPostExecute. After a clean, it is enabled only if rows remain. A press with every row unchecked must leave mJunkTotal's text and the stored CLEANER_CLEARED_SIZE unchanged and must not start a task. A press before the scan completes must not be possible, so the final text after the scan is always the scanned total.

One rough edge remains, and I am leaving it on purpose. With unchecked rows left, the button is enabled but a press does nothing visible. Showing a hint would need a new string resource, which is outside this class. Keeping the total on screen is already far better than replacing it with a zero.

@@ -30,7 +30,9 @@
 
 /**
  * Lists the junk NotificationService counts, one checked row each, and deletes the rows that stay
- * checked. The bytes freed are added to Utils.CLEANER_CLEARED_SIZE.
+ * checked. The bytes freed are added to Utils.CLEANER_CLEARED_SIZE. The clean button is only
+ * enabled while at least one row is listed and no clean is running, and a press with no row
+ * checked is ignored, so the shown total is never replaced by a freed size of 0.
  */
 public class TrashCleanerActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      * One holder per row, at the same index as that row's entries in the five lists.
      */
     final ArrayList<UnneededHolder> holders = new ArrayList<>();
+    /**
+     * True from CleanTask's onPreExecute until its onPostExecute, while the clean button must stay
+     * disabled.
+     */
+    boolean mCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,42 @@
         mCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press starts a new task. Rows a finished press already removed are not in
-                // the lists, so they are not counted again.
+                // A press with no checked row would remove nothing and replace the junk total
+                // with a freed size of 0, so it is ignored and the total stays. A press while a
+                // clean runs is ignored too, although the button is disabled then.
+                if (mCleaning || !hasCheckedRow()) {
+                    return;
+                }
+                // Rows a finished press already removed are not in the lists, so they are not
+                // counted again.
                 new CleanTask().execute();
             }
         });
 
+        // The button stays disabled until the scan has found at least one row.
+        updateCleanButton();
         // The list stays empty and the total unset until this scan's onPostExecute runs.
         new ScanTask().execute();
+    }
+
+    /**
+     * Tells whether at least one row is still checked.
+     */
+    boolean hasCheckedRow() {
+        for (Boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the clean button only when there are rows left and no clean is running. Called on
+     * the main thread after every change to the rows or to mCleaning.
+     */
+    void updateCleanButton() {
+        mCleanButton.setEnabled(!mCleaning && !holders.isEmpty());
     }
 
     /**
@@ -132,6 +167,8 @@
             }
             mJunkTotal.setText(ByteConverter.toSize(total));
             mJunkList.getAdapter().notifyDataSetChanged();
+            // A scan that found nothing leaves the button disabled.
+            updateCleanButton();
         }
     }
 
@@ -141,7 +178,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Checked rows leave the list at once, so a second press can't count them again.
+            // The button is disabled until onPostExecute, so no second clean starts meanwhile.
+            mCleaning = true;
+            // Checked rows leave the list at once, so a press after this clean can't count them
+            // again.
             for (int i = locations.size() - 1; i >= 0; i--) {
                 // The loop walks from the end, so removing index i never shifts an index it has
                 // still to visit. With rows 0 and 2 of three checked, it removes 2 first and then
@@ -158,6 +198,7 @@
                 }
             }
             mJunkList.getAdapter().notifyDataSetChanged();
+            updateCleanButton();
         }
 
         @Override
@@ -177,6 +218,9 @@
             SharedPrefsManager.putLong(Utils.CLEANER_CLEARED_SIZE,
                     SharedPrefsManager.getLong(Utils.CLEANER_CLEARED_SIZE, 0) + freed);
             mJunkTotal.setText(getString(R.string.junk_freed, ByteConverter.toSize(freed)));
+            // The button comes back only if unchecked rows are still listed.
+            mCleaning = false;
+            updateCleanButton();
         }
     }
 }
